The cooperation-entry keys and the array-parsing loop each exist twice in PublishCoopEntity. The fallback in parseJsonData repeats, key for key, what getCoolList reads. The static parse and getCoolListParse also repeat the same array loop and differ in a single call. If someone adds or renames a cooperation key, or changes how bad array text is handled, they have to do it in two places, and a missed copy makes top-level entries and nested coopList entries quietly disagree.

Please give each piece one source of truth. Every parse result must stay exactly as it is today.

When parseJsonData cannot finish reading a full user record, its catch block runs an inner try. That try reads coop_id, creator_id, partner_id, type, subject, content, status, create_time and update_time into the coopList_* fields, and it prints the stack trace if one of them is missing. getCoolList does the same thing: the same nine keys into the same nine fields, in the same order, with the same single catch that prints the trace. Nothing tells a reader that the two lists must match. The only way to check is to compare them line by line.

The static methods have the same problem. parse and getCoolListParse both create a list, return it unchanged when Utils.isEmpty(info) is true, build a JSONArray, loop with getJSONObject, create a fresh PublishCoopEntity for each element, add it to the list and print any JSONException. The only difference is that parse calls data.parseJsonData(obj) and getCoolListParse calls data.getCoolList(obj). Each method also has a return inside the try and another after it, and both hand back the same list.

For the key list, the simplest fix is to have the fallback in parseJsonData call getCoolList(jo). getCoolList already catches its own JSONException, so that call cannot throw out of the outer catch block. The coop fields stay set up to the first missing key, and the method still returns normally. The comments attached to the inner try are still needed: one about type being read a second time, one about the missing error signal. I will move them onto the call so they stay next to the behaviour they describe. I will also add a sentence to the getCoolList doc saying that parseJsonData falls back to it, so a future edit to that method is not mistaken for something that affects only nested children.

I considered the reverse direction, where getCoolList calls a private helper that the catch block also uses. That would add a third method without removing any duplication, because getCoolList is already exactly that helper. It is public, and other code may call it, so it should stay where it is with its name unchanged.

For the loop, I will move the body into one private static method that takes the info string and a boolean saying whether each element should fill only the cooperation fields. parse and getCoolListParse then each become a single delegating return. Both names and signatures stay the same, which matters because parseJsonData itself calls getCoolListParse, and other parts of the program probably call parse on server responses. An interface or callback parameter would be tidier in theory. But there are exactly two modes here, and I do not want to risk lambda syntax in a file whose target language level I have not confirmed, so a plain boolean and an if/else match the style of the surrounding code. The helper can drop the return inside the try. Once the try finishes or the catch prints its trace, control falls through to the final return list either way, and it is the same object.

Here is an example. parse is given [{"coop_id":"5","creator_id":"2"}]. Today the loop creates one entity, and parseJsonData fails immediately on is_work. The catch sets coopList_coop_id to "5" and coopList_creator_id to "2", then fails on partner_id, prints the trace and leaves the rest null. The result is a list with one entity, and its coopList is still the initial empty list. With the new code, the shared loop calls parseJsonData, the catch calls getCoolList, the same two fields become "5" and "2", the trace is printed from getCoolList, and the same one-element list comes back. The only difference is two extra stack frames in the printed trace, getCoolList and the shared loop, which only show up in logs.

A second example: getCoolListParse("[1]"). Today getJSONObject(0) throws, the catch prints it, and the method returns the empty list. In the helper, the same call throws inside the same try, and the empty list is returned. Empty text is unchanged too: Utils.isEmpty still guards the JSONArray constructor, so nothing is parsed and an empty list comes back.

One subtle point is that a full user record still reaches getCoolListParse through parseJsonData. That call now goes through the shared loop with the coop-only flag set, so nested children are still filled only by getCoolList and never try the user keys. That matters because a child entry happens to contain a type key, and letting it take the user path would change which fields end up set. The helper's doc will state that the flag chooses between the two fill methods, and it will repeat the existing promises about empty input, non-array input and a non-object element cutting the list short.

The other doc comments need a check. The class header says the catch block reads the cooperation keys into the same object, and it still does, through getCoolList. The parse and getCoolListParse docs describe behaviour that the helper keeps. The comment about the two returns is removed along with the duplicated bodies, because the helper has only one. No field, getter, setter or public signature changes, so every caller reading getCoopList_subject, getCoopList_type, getIs_follow, getCoopList and the user fields gets the same values.

Tests should pin the cases where the two old copies could have drifted. They should cover a cooperation-only object passed through parse, where every coopList_* field matches the JSON and the user fields are null. They should cover a full user record with a nested coopList, where the children carry only coop fields and their own coopList is empty. They should also cover a partial cooperation object that stops at a missing key, a non-object array element that truncates the list, and empty or non-array text that returns an empty list from both static entry points.

@@ -540,25 +540,12 @@
 
 
         } catch (JSONException e) {
-            // Not a full user record: read it as a single cooperation entry
-            try {
-                // The key type is read again here into coopList_type. If the first block failed
-                // after reading type, the type field already holds the same value.
-                coopList_coop_id = jo.getString("coop_id");
-                coopList_creator_id = jo.getString("creator_id");
-                coopList_partner_id = jo.getString("partner_id");
-                coopList_type = jo.getString("type");
-                coopList_subject = jo.getString("subject");
-                coopList_content = jo.getString("content");
-                coopList_status = jo.getString("status");
-                coopList_create_time = jo.getString("create_time");
-                coopList_update_time = jo.getString("update_time");
-            } catch (JSONException e1) {
-                // A missing cooperation key lands here: earlier coop fields stay set, later ones
-                // stay null, and the caller gets no error signal, since the method returns
-                // normally.
-                e1.printStackTrace();
-            }
+            // Not a full user record: read it as a single cooperation entry. getCoolList reads the
+            // key type again into coopList_type; if the first block failed after reading type, the
+            // type field already holds the same value. A missing cooperation key leaves earlier
+            // coop fields set and later ones null, and the caller gets no error signal, since the
+            // method returns normally.
+            getCoolList(jo);
 
 
         }
@@ -566,7 +553,8 @@
     /**
      * Fills only the coopList_* fields from one cooperation entry and leaves the user fields and
      * coopList untouched, so every child built by getCoolListParse keeps an empty coopList. Keys
-     * are read in order, and the first missing one stops the rest.
+     * are read in order, and the first missing one stops the rest. parseJsonData falls back to
+     * this method too, so top-level and nested cooperation entries read the same keys.
      */
     public void getCoolList(JSONObject jo){
         try {
@@ -590,6 +578,24 @@
      * element is not an object, the entities parsed before it are returned.
      */
     public static ArrayList<PublishCoopEntity> parse(String info) {
+        return parseArray(info, false);
+    }
+    /**
+     * Runs the same loop as parse, but each element fills only the cooperation fields through
+     * getCoolList, so entries never try the user-record keys. Errors are printed and the list
+     * built so far is returned.
+     */
+    public static ArrayList<PublishCoopEntity> getCoolListParse(String info) {
+        return parseArray(info, true);
+    }
+
+    /**
+     * Shared loop behind parse and getCoolListParse. Each array element becomes one new entity,
+     * filled through getCoolList when coopOnly is true and through parseJsonData otherwise. Text
+     * that Utils.isEmpty treats as empty, or that is not a JSON array, gives an empty list; an
+     * element that is not an object ends the loop and the entities built before it are returned.
+     */
+    private static ArrayList<PublishCoopEntity> parseArray(String info, boolean coopOnly) {
         ArrayList<PublishCoopEntity> list = new ArrayList<PublishCoopEntity>();
         if (!Utils.isEmpty(info)) {
             try {
@@ -597,41 +603,19 @@
                 for (int i = 0; i < jo.length(); i++) {
                     JSONObject obj = jo.getJSONObject(i);
                     PublishCoopEntity data = new PublishCoopEntity();
-                    data.parseJsonData(obj);
+                    if (coopOnly) {
+                        data.getCoolList(obj);
+                    } else {
+                        data.parseJsonData(obj);
+                    }
                     list.add(data);
                 }
-                // This return and the one below hand back the same list; the lower one is reached
-                // on empty input or after an exception.
-                return list;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return list;
     }
-    /**
-     * Runs the same loop as parse, but each element fills only the cooperation fields through
-     * getCoolList, so entries never try the user-record keys. Errors are printed and the list
-     * built so far is returned.
-     */
-    public static ArrayList<PublishCoopEntity> getCoolListParse(String info) {
-        ArrayList<PublishCoopEntity> list = new ArrayList<PublishCoopEntity>();
-        if (!Utils.isEmpty(info)) {
-            try {
-                JSONArray jo = new JSONArray(info);
-                for (int i = 0; i < jo.length(); i++) {
-                    JSONObject obj = jo.getJSONObject(i);
-                    PublishCoopEntity data = new PublishCoopEntity();
-                    data.getCoolList(obj);
-                    list.add(data);
-                }
-                return list;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
-    }
 
     @Override
     public String pageJsonData(JSONObject jo) {
